The four service selection variants that carry an optional recommended off-street service each spell out how that value goes into and comes out of a Parcel. All five variants also repeat the same creator boilerplate. The read and write halves must agree exactly, so a slip in any one copy would quietly shift or lose data when a selection is restored. Please make each of these rules live in one place, so that a variant states only its own fields and their order. Parcel contents, the public CREATOR members and everything callers do today must stay as they are.

Each variant of ServiceSelectionParcelable converts itself to and from a Parcel by hand. Its writeToParcel puts the fields down in a fixed order, and its CREATOR reads them back in the same order. A Parcel carries no field names here, so the two sides agree only because the code on both sides is written to agree.

The awkward part is recommendedOffStreetService. It is nullable, and FromMap, FromSection, FromElsewhere and FromParkingExtension all store it as an int flag, followed by the body when the flag is 1. The write side is the same if/else in all four variants, and the read side is the same conditional on parcel.readInt() in all four. One small format rule therefore exists in eight places, and the comments that explain it stand only in FromMap.

The cost shows when somebody touches the rule. Suppose a maintainer changes the flag handling in FromSection's writer and forgets its reader, or copies a variant and drops the writeInt(0) branch. Everything still compiles. The reader then takes the wrong int as the flag, and either loses the service or starts reading a body that is not there. Nothing is broken at present, because the copies agree, but only discipline keeps them in agreement.

The creators have a milder form of the same problem. All five are anonymous Parcelable.Creator objects with an identical newArray that differs only in the element type. The interesting part, which is the ordered list of reads, sits one level deeper than it needs to, between lines that say nothing about the variant. When I review a variant, I want to compare its list of reads with its list of writes and see nothing else.

I will put the flag rule into two private extension functions on Parcel, one that writes the nullable service and one that reads it, and place them next to each other at the end of the file. Each of the four variants then calls writeRecommendedOffStreetService as its last write and readRecommendedOffStreetService as its last read. The explanation of the flag, and of why the body has no class name in front of it, moves to these two functions, where it covers every variant.

For the creators I will use a private inline function, serviceSelectionCreator, which takes the block that builds the variant from a Parcel. Its type parameter has to be reified, because newArray calls arrayOfNulls and must produce an array of the concrete class, such as Array<FromMap?>. The block has to be crossinline, because it is called from inside an object expression, where a non-local return would make no sense.

Take a FromMap whose pendingPdpAction and recommendedOffStreetService are both null. Today the writer puts down the service body, then the null marker from writeParcelable, then the int 0. The reader builds the service, gets null from readParcelable, reads 0 and yields null. With the helper, the third write is still writeInt(0), and the third read still compares readInt() with 0 and returns null. The same values go in and come out, in the same order.

Now take a FromSection with indexInSection equal to 3 and a recommended service present. After the service and the section name, the writer puts down 3, then the pending action, then 1, then the body of the recommended service. The reader takes 3 as the index and later reads 1 as the flag, so it hands the Parcel to the creator that parcelableCreator supplies. The helper performs the same writeInt(1) and writeToParcel with the same flags, and it reads through the same parcelableCreator call. I also keep the comparison as a check against 0 and not against 1, so that any other non-zero flag is treated as it is now.

Evaluation order deserves care, because the reads happen as constructor arguments. Kotlin evaluates named arguments in source order, and the comment in FromMap already warns about reordering them. The constructor calls keep the same arguments in the same sequence, only inside a lambda, so the warning still holds and stays where it is. The helper's readInt() runs when its argument is evaluated, which is the point where the inline conditional runs today.

I considered annotating the variants with @Parcelize, since the file already imports parcelableCreator from that library. That would remove even more code, but it would hand the layout to generated code, and FromReservation stores its two dates through writeSerializable in a way I want to leave alone. Its CREATOR is also called directly by ReservationPdpDetachedRegistrationModelParcelable, which embeds the selection in its own parcel. Keeping the layout explicit is the lower risk.

Parcel.writeTypedObject and readTypedObject are another candidate, since they also write a presence int before the body. They need API level 23, however, and the minimum level of the app would still have to be checked. Two short functions built on the calls that the file already makes avoid that question. I also considered moving the whole write sequence into the sealed base class, but FromSection and FromParkingExtension have extra fields in the middle and FromReservation has no recommended service, so a shared template would hide the order that readers most need to see.

The public surface has to stay put. CREATOR remains a @JvmField in each companion object, which is how the Android framework finds it, and I will declare its type explicitly as Parcelable.Creator of the variant. That is the type the property has now, because a public property initialised with an anonymous object takes its supertype. Calls such as FromReservation.CREATOR.createFromParcel(parcel) therefore compile and return the same type as before. The new functions are private to the file, so no other code can come to depend on them.

FromReservation has no flag, so it uses only serviceSelectionCreator. Its reads stay the service, startDate, endDate and pendingPdpAction, with the same casts to Calendar. The header comment describes the flag followed by the body, which remains true, and I will extend it to say that the helpers at the end of the file own that layout. Future variants then have an obvious place to look.

A test should send every variant through a real Parcel and back. The four variants with a recommended service need one case with null and one with a value, and each case should check that the data position equals the data size after reading, because that catches a reader that consumes too little. A case that writes two selections one after the other and reads both back would expose any shift between the fields. It is also worth asserting that newArray(2) on each CREATOR returns an array of two nulls whose component type is the variant's own class, since that depends on the reified parameter.

@@ -4,8 +4,9 @@
  * writes its fields in a fixed order in writeToParcel, and its CREATOR reads them back in exactly
  * that order. The nested ServiceParcelable always comes first. Each variant then converts back
  * through toParkingSelection. A nullable recommendedOffStreetService is written as an int flag
- * followed by its body. FromReservation instead carries two Calendar values as Serializable and
- * has no recommended service.
+ * followed by its body, and the helpers at the end of this file are the only code that handles
+ * that flag. FromReservation instead carries two Calendar values as Serializable and has no
+ * recommended service.
  */
 package com.mitavik.parking.ui.model
 
@@ -40,25 +41,15 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FromMap> {
+            val CREATOR: Parcelable.Creator<FromMap> = serviceSelectionCreator { parcel ->
                 // Named arguments are evaluated in source order, so the reads happen in the same
                 // sequence as the writes in writeToParcel. Reordering these arguments would shift
                 // every field after the change.
-                override fun createFromParcel(parcel: Parcel) =
-                    FromMap(
-                        service = ServiceParcelable.CREATOR.createFromParcel(parcel),
-                        pendingPdpAction = parcel.readParcelable(FromMap::class.java.classLoader),
-                        recommendedOffStreetService = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // parcelableCreator gets the creator of the reified Parcelable type.
-                            // It reads the body directly because no class name was written for
-                            // this field.
-                            parcelableCreator<RecommendedOffStreetServiceParcelable>().createFromParcel(parcel)
-                        }
-                    )
-
-                override fun newArray(size: Int): Array<FromMap?> = arrayOfNulls(size)
+                FromMap(
+                    service = ServiceParcelable.CREATOR.createFromParcel(parcel),
+                    pendingPdpAction = parcel.readParcelable(FromMap::class.java.classLoader),
+                    recommendedOffStreetService = parcel.readRecommendedOffStreetService()
+                )
             }
         }
 
@@ -85,14 +76,7 @@
             // writeParcelable stores the class name before the contents, or a null marker.
             // readParcelable needs a class loader to resolve that name.
             dest.writeParcelable(pendingPdpAction, flags)
-            // The presence flag lets the reader tell null apart from a present body without any
-            // class header.
-            if (recommendedOffStreetService == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                recommendedOffStreetService.writeToParcel(dest, flags)
-            }
+            dest.writeRecommendedOffStreetService(recommendedOffStreetService, flags)
         }
     }
 
@@ -111,21 +95,14 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FromSection> {
-                override fun createFromParcel(parcel: Parcel) =
-                    FromSection(
-                        service = ServiceParcelable.CREATOR.createFromParcel(parcel),
-                        sectionType = SectionType.valueOf(parcel.readString()!!),
-                        indexInSection = parcel.readInt(),
-                        pendingPdpAction = parcel.readParcelable(FromSection::class.java.classLoader),
-                        recommendedOffStreetService = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<RecommendedOffStreetServiceParcelable>().createFromParcel(parcel)
-                        }
-                    )
-
-                override fun newArray(size: Int): Array<FromSection?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FromSection> = serviceSelectionCreator { parcel ->
+                FromSection(
+                    service = ServiceParcelable.CREATOR.createFromParcel(parcel),
+                    sectionType = SectionType.valueOf(parcel.readString()!!),
+                    indexInSection = parcel.readInt(),
+                    pendingPdpAction = parcel.readParcelable(FromSection::class.java.classLoader),
+                    recommendedOffStreetService = parcel.readRecommendedOffStreetService()
+                )
             }
         }
 
@@ -151,12 +128,7 @@
             dest.writeString(sectionType.name)
             dest.writeInt(indexInSection)
             dest.writeParcelable(pendingPdpAction, flags)
-            if (recommendedOffStreetService == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                recommendedOffStreetService.writeToParcel(dest, flags)
-            }
+            dest.writeRecommendedOffStreetService(recommendedOffStreetService, flags)
         }
     }
 
@@ -175,19 +147,12 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FromElsewhere> {
-                override fun createFromParcel(parcel: Parcel) =
-                    FromElsewhere(
-                        service = ServiceParcelable.CREATOR.createFromParcel(parcel),
-                        pendingPdpAction = parcel.readParcelable(FromElsewhere::class.java.classLoader),
-                        recommendedOffStreetService = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<RecommendedOffStreetServiceParcelable>().createFromParcel(parcel)
-                        }
-                    )
-
-                override fun newArray(size: Int): Array<FromElsewhere?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FromElsewhere> = serviceSelectionCreator { parcel ->
+                FromElsewhere(
+                    service = ServiceParcelable.CREATOR.createFromParcel(parcel),
+                    pendingPdpAction = parcel.readParcelable(FromElsewhere::class.java.classLoader),
+                    recommendedOffStreetService = parcel.readRecommendedOffStreetService()
+                )
             }
         }
 
@@ -203,12 +168,7 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             service.writeToParcel(dest, flags)
             dest.writeParcelable(pendingPdpAction, flags)
-            if (recommendedOffStreetService == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                recommendedOffStreetService.writeToParcel(dest, flags)
-            }
+            dest.writeRecommendedOffStreetService(recommendedOffStreetService, flags)
         }
     }
 
@@ -228,20 +188,13 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FromParkingExtension> {
-                override fun createFromParcel(parcel: Parcel) =
-                    FromParkingExtension(
-                        service = ServiceParcelable.CREATOR.createFromParcel(parcel),
-                        extensionDuration = ParkingExtensionParcelable.CREATOR.createFromParcel(parcel),
-                        pendingPdpAction = parcel.readParcelable(FromParkingExtension::class.java.classLoader),
-                        recommendedOffStreetService = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            parcelableCreator<RecommendedOffStreetServiceParcelable>().createFromParcel(parcel)
-                        }
-                    )
-
-                override fun newArray(size: Int): Array<FromParkingExtension?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FromParkingExtension> = serviceSelectionCreator { parcel ->
+                FromParkingExtension(
+                    service = ServiceParcelable.CREATOR.createFromParcel(parcel),
+                    extensionDuration = ParkingExtensionParcelable.CREATOR.createFromParcel(parcel),
+                    pendingPdpAction = parcel.readParcelable(FromParkingExtension::class.java.classLoader),
+                    recommendedOffStreetService = parcel.readRecommendedOffStreetService()
+                )
             }
         }
 
@@ -259,12 +212,7 @@
             service.writeToParcel(dest, flags)
             extensionDuration.writeToParcel(dest, flags)
             dest.writeParcelable(pendingPdpAction, flags)
-            if (recommendedOffStreetService == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                recommendedOffStreetService.writeToParcel(dest, flags)
-            }
+            dest.writeRecommendedOffStreetService(recommendedOffStreetService, flags)
         }
     }
 
@@ -284,16 +232,13 @@
         companion object {
             @Suppress("unused")
             @JvmField
-            val CREATOR = object : Parcelable.Creator<FromReservation> {
-                override fun createFromParcel(parcel: Parcel) =
-                    FromReservation(
-                        service = ServiceParcelable.CREATOR.createFromParcel(parcel),
-                        startDate = parcel.readSerializable() as Calendar,
-                        endDate = parcel.readSerializable() as Calendar,
-                        pendingPdpAction = parcel.readParcelable(FromReservation::class.java.classLoader)
-                    )
-
-                override fun newArray(size: Int): Array<FromReservation?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<FromReservation> = serviceSelectionCreator { parcel ->
+                FromReservation(
+                    service = ServiceParcelable.CREATOR.createFromParcel(parcel),
+                    startDate = parcel.readSerializable() as Calendar,
+                    endDate = parcel.readSerializable() as Calendar,
+                    pendingPdpAction = parcel.readParcelable(FromReservation::class.java.classLoader)
+                )
             }
         }
 
@@ -317,3 +262,44 @@
         }
     }
 }
+
+/**
+ * Builds the CREATOR of one variant. readFields must read the fields in the order in which the
+ * variant's writeToParcel writes them. P is reified so that newArray creates an array of the
+ * concrete variant.
+ */
+private inline fun <reified P : Parcelable> serviceSelectionCreator(
+    crossinline readFields: (Parcel) -> P
+): Parcelable.Creator<P> =
+    object : Parcelable.Creator<P> {
+        override fun createFromParcel(parcel: Parcel): P = readFields(parcel)
+
+        override fun newArray(size: Int): Array<P?> = arrayOfNulls(size)
+    }
+
+/**
+ * Writes 0 for null, or 1 followed by the body. The flag lets the reader tell null apart from a
+ * present body without any class header.
+ */
+private fun Parcel.writeRecommendedOffStreetService(
+    recommendedOffStreetService: RecommendedOffStreetServiceParcelable?,
+    flags: Int
+) {
+    if (recommendedOffStreetService == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        recommendedOffStreetService.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRecommendedOffStreetService wrote. The creator from parcelableCreator reads the
+ * body directly because no class name was written for it.
+ */
+private fun Parcel.readRecommendedOffStreetService(): RecommendedOffStreetServiceParcelable? =
+    if (readInt() == 0) {
+        null
+    } else {
+        parcelableCreator<RecommendedOffStreetServiceParcelable>().createFromParcel(this)
+    }
